Each strip is tested only on a fresh start, so nothing checks what happens when a shorter strip follows a longer one, or whether a pick in one strip leaves the parts set earlier alone. Cover switching from the mouth strip to the nose strip.

Every strip test presses one part button on a freshly started activity and then checks the strip. The one exception is the hat test, which goes through hair first. The assertStrip helper already requires thumbnails past the expected images to be INVISIBLE. But a fresh activity never has leftover thumbnails from an earlier strip, so that branch is never checked against a strip that actually shrank. A separate gap is that assertPick checks only the part it just set. If a nose pick also overwrote the mouth, no test would notice.

The scenario I want is mouth, then a mouth pick, then nose, then a nose pick. Mouth fills all ten slots and nose only five, so p6 to p10 must go from VISIBLE back to INVISIBLE. After the nose pick, the mouth view must still show what was picked before. I could have written another assertEquals(image, resourceOf(activity.findViewById(part))) inline. Instead I move that check out of assertPick into a small helper that compares a part's drawable without clicking anything. assertPick then calls it after its click, so its behaviour stays the same. The new test calls it directly to check the mouth.

Here are the values. After mouthBtn and a click on p6, the mouth holds R.drawable.m6 and all ten thumbnails are VISIBLE. Then noseBtn is pressed. Today nothing asserts anything at that point. Under the new test, assertStrip requires p1 to p5 to show n1 to n5 and p6 to p10 to be INVISIBLE. It does not accept GONE, and it does not accept VISIBLE still left from the mouth strip. Clicking p2 must then set the nose to R.drawable.n2, and the mouth must still resolve to R.drawable.m6.

I leave the existing cases and assertions alone, so no check gets looser. The mouth pick runs through assertPick and so still checks m6 right after the click. The final check after the nose pick is what shows that the mouth was left untouched. The test relies on the same setup as the others: a launcher start and resource ids read back through getCreatedFromResId.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void noseAfterMouthHidesTheLeftoversAndKeepsTheMouth() {
+        click(R.id.mouthBtn);
+        assertPick(R.id.p6, R.id.mouth, R.drawable.m6);
+        // Nose has five images, so p6 to p10, shown by the mouth strip, must go back to
+        // INVISIBLE.
+        click(R.id.noseBtn);
+        assertStrip(R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5);
+        assertPick(R.id.p2, R.id.nose, R.drawable.n2);
+        // A pick sets only the part of the current strip: the mouth keeps m6.
+        assertPart(R.id.mouth, R.drawable.m6);
+    }
+
+    @Test
     public void eyeShowsTenRepeatingE1E2AndPicksSetTheEye() {
         click(R.id.eyeBtn);
         // Ten thumbnails but only eight eye images are expected: positions 9 and 10 wrap back to
@@ -243,6 +256,11 @@
         // The pick takes effect through the thumbnail's click handler, and the part view then
         // holds that image's resource.
         click(thumbnail);
+        assertPart(part, image);
+    }
+
+    /** The part view holds the given image's resource. */
+    private void assertPart(int part, int image) {
         assertEquals(image, resourceOf(activity.findViewById(part)));
     }
 
